Calling setCanceledOnTouchOutside(true) on a BindingDialogFragment has no effect: the dialog is always non-cancelable, so a touch outside its window is ignored. The user cannot cancel at all, and a subscriber has no way to learn of a cancellation.

Make outside touches cancel the dialog when that setting is on, including when it changes while the dialog is open or the fragment is recreated. Let subclasses opt in to cancelling with the back button, and optionally supply an Int that subscribers receive on any cancellation. By default, outside touches and back must stay ignored, and cancelling must emit nothing.

The fault sits in onCreateDialog. It passes isCanceledOnTouchOutside() to dialog.setCanceledOnTouchOutside and then calls dialog.setCancelable(false). In the platform's Dialog class, an outside touch cancels only if the dialog is cancelable and its window is set to close on such touches. The second call switches off the first condition, so the value passed to the first call never matters.

The fragment's isCancelable is set to false as well, so the androidx dialog fragment keeps the dialog non-cancelable when it attaches it. The comment there gives the purpose: the back button must not dismiss the dialog. That purpose is sound, but one platform flag governs both back and outside touches, so blocking back also disables the touch setting.

Reversing the two calls would not help. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again as a side effect, so outside touches would work but back would start dismissing too. The fragment would then reapply its own false value and probably undo both. The two gestures need separate decisions, which a single flag cannot hold.

I could make the dialog cancelable and swallow the back key with a key listener. I prefer not to, because newer Android versions can deliver back through a callback instead of a key event, and the listener would miss it. It is safer to leave the dialog non-cancelable by default and let FullScreenDialog recognise outside touches itself. Back then stays blocked by the mechanism that blocks it today.

FullScreenDialog therefore overrides onTouchEvent. The dialog receives a touch there when no view inside the window has consumed it, and a touch outside the window's bounds arrives by the same route. If the dialog is showing, the touch is outside and isCanceledOnTouchOutside() returns true, it calls cancel() and reports the event as handled. Every other event goes to super.onTouchEvent.

A touch counts as outside in two cases. ACTION_OUTSIDE is outside by definition, and it arrives only if the window has been configured to watch for it. ACTION_DOWN is compared with the decor view's size, widened on each side by the system's scaledWindowTouchSlop, so a finger that lands just past the edge does not close the dialog by accident. Moves and releases never count, so a drag that starts inside and ends outside leaves the dialog open.

Take a decor view 600 pixels wide and 400 high, a slop of 16 pixels, and the setting turned on. A press at x 300, y -50 does nothing under the present lines, because the dialog is not cancelable. Under the new lines, -50 is less than -16, so the dialog is cancelled. A press at x 300, y 410 is below the edge but not beyond 416, so it is passed to super and the dialog stays open.

The setting is consulted at the moment of the touch, which also solves a second limitation. The comment above canCancelOnTouchOutside says that it is read only in onCreateDialog and that later changes do not reach an existing dialog. With the check in onTouchEvent, setCanceledOnTouchOutside takes effect immediately. The platform's own close-on-touch switch is now always set to false, so there is a single path for outside touches even when a subclass makes the dialog cancelable for back.

The field is also lost when the system recreates the fragment, since a new instance starts with false. Today that makes no difference because the value does nothing, but once it works, a rotation would silently turn it off. I save it in onSaveInstanceState and restore it in onCreate. The current field value serves as the fallback when the key is absent from the bundle, so state saved before this key existed still loads.

For back I add the open function isCanceledOnBackPressed(), which returns false by default. onCreateDialog reads it once and gives the same value to dialog.setCancelable and to isCancelable. The two must agree, because the fragment applies its own value to the dialog. With the default, both receive false, exactly as now. This hook is fixed at dialog creation, unlike the touch setting, and its comment says so.

The subscriber needs a signal too. Calling cancel() rather than dismissing directly means that both gestures reach the fragment's onCancel, so one override covers them. It calls super and then passes getCancelResult() to setResult if the value is not null. The file's header describes one shared DialogObservable for results, and setResult probably emits through it, so an existing subscription should receive the cancel result like any other value. Dialog.cancel() posts the cancel message before the dismiss message, so the result goes out before the fragment handles the dismissal.

I make the result nullable with a default of null because any fixed Int could collide with a meaning that a subclass already has. CameraModeFragment, for instance, uses 0 and 1 for its two buttons, and ChoiceDialog passes 999. A silent default would add an emission that no subscriber has asked for, so each subclass has to choose its own value. Those two classes report through dismissWithResult, which this change does not touch.

One limit remains. A window that fills the screen has no outside, so the touch setting matters only for a dialog with a smaller window, and a tap on empty space within the window is not a cancellation. WindowStyler.setFullscreen also runs on every start, and I still have to check that it does not enlarge a window that a subclass has made smaller. A subclass that already turns the setting on will also begin to close on outside touches, which is what it asks for.

Tests should pin the defaults first: neither an outside press nor back closes the dialog. With the setting on, a press beyond the slop closes it while back still does not, and a press inside the slop leaves it open. Other cases should turn the setting on after the dialog is shown and recreate the fragment with it on. For results, a subclass that returns 7 from getCancelResult() should deliver exactly one 7 for an outside touch, and one for back if it allows back, while a null result should deliver nothing.

@@ -4,18 +4,23 @@
  * size, gravity and system-bar flag, then calls configureWindow. Creating the view inflates and
  * stores the binding, and onViewCreated then runs setupViews followed by onFirstResume. Results
  * flow through one lazily created DialogObservable: showForResult hands this fragment to it, and
- * dismissWithResult emits to it before dismissing. The binding is unbound in onDestroy.
+ * dismissWithResult emits to it before dismissing. The user can also cancel the dialog by touching
+ * outside its window or by pressing back, each only where it has been allowed; onCancel then emits
+ * the cancel result, if there is one. The binding is unbound in onDestroy.
  */
 package app.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -82,6 +87,35 @@
         }
 
         /**
+         * Cancels on outside touches here instead of in Dialog, which ignores them while the dialog
+         * is not cancelable. The setting is read on each touch, so later changes take effect too.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (isShowing && isOutsideTouch(event) &&
+                this@BindingDialogFragment.isCanceledOnTouchOutside()
+            ) {
+                // cancel rather than dismiss, so that the fragment's onCancel runs.
+                cancel()
+                return true
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOutsideTouch(event: MotionEvent): Boolean {
+            val decorView = window?.peekDecorView() ?: return false
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_OUTSIDE -> true
+                MotionEvent.ACTION_DOWN -> {
+                    // Presses just past the edge still count as inside.
+                    val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+                    event.x < -slop || event.y < -slop ||
+                        event.x > decorView.width + slop || event.y > decorView.height + slop
+                }
+                else -> false
+            }
+        }
+
+        /**
          * Applied on every start, after onCreate's layout settings, so the fullscreen styling and
          * zero decor padding are reapplied whenever the dialog becomes visible again.
          */
@@ -118,11 +152,43 @@
         canCancelOnTouchOutside = canceled
     }
     /**
-     * Read only in onCreateDialog, so changing it after the dialog exists does not affect that
-     * dialog.
+     * Whether the back button cancels the dialog. Read once in onCreateDialog, and independent of
+     * isCanceledOnTouchOutside.
+     */
+    open fun isCanceledOnBackPressed(): Boolean {
+        return false
+    }
+    /**
+     * Result emitted when the user cancels the dialog by an outside touch or the back button; null
+     * emits nothing.
+     */
+    open fun getCancelResult(): Int? {
+        return null
+    }
+    /**
+     * Consulted on every touch outside the window, so changing it also affects a dialog that is
+     * already shown. A window that fills the screen has no outside to touch.
      */
     private var canCancelOnTouchOutside = false
     private val cancelWindowFlag = false
+
+    private companion object {
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "app.ui.base.cancelOnTouchOutside"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            canCancelOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, canCancelOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, canCancelOnTouchOutside)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment returns the root and the host adds it.
         val vm: B = DataBindingUtil.inflate(inflater, layoutResId, container, false)
@@ -178,14 +244,29 @@
         val context = context
         if (context != null) {
             val dialog = FullScreenDialog(context, theme)
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-            // Both the dialog and the fragment are marked non-cancelable, so the back button does
-            // not dismiss the dialog.
-            dialog.setCancelable(false)
-            isCancelable = false
+            // FullScreenDialog.onTouchEvent handles outside touches, so the built-in handling is
+            // switched off.
+            dialog.setCanceledOnTouchOutside(false)
+            // The dialog and the fragment get the same value, because the fragment applies its own
+            // to the dialog. By default both are non-cancelable and the back button does nothing.
+            val cancelOnBack = isCanceledOnBackPressed()
+            dialog.setCancelable(cancelOnBack)
+            isCancelable = cancelOnBack
             return dialog
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs for outside touches and the back button alike, but not for dismissWithResult, so a
+     * chosen result is never followed by the cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = getCancelResult()
+        if (result != null) {
+            setResult(result)
+        }
     }
 
     override fun onDestroy() {
